The station price table shows each period's price as a bare number, with no unit. That makes rows like "1.2" ambiguous to the user. Screens that use this adapter should be able to give an optional unit that appears after every price in the table, and change it later. Existing screens that pass no unit must keep showing exactly what they show today.

Today the adapter takes the price list and a context and nothing else. In bindHolder it reads the ElectPriceInfo at the given position, shows the header only on row 0, and passes getPrice() straight to priceText.setText. The price text therefore carries no unit unless the data itself has one. The adapter offers no way to add one, so each screen would have to rewrite its ElectPriceInfo values to get a unit on screen. The unit is a display matter, so it belongs in the adapter that formats the rows.

I plan to store an optional priceUnit string on the adapter. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the station detail screen, which calls new ElectPriceAdapter(station.getElectPrice(), getActivity()), compiles and behaves as before. I also add a setter that stores a new unit and calls notifyDataSetChanged(), so a screen can switch units without building a new adapter. I considered placing a second TextView for the unit in the row layout. That would mean changing item_station_elcet and every screen that uses it. Appending the text at bind time keeps the change inside this class.

In bindHolder, a null or empty unit takes the old path, setText(electPriceInfo.getPrice()). That path is identical to today, which also matters if getPrice ever returns something other than plain text. Only a non-empty unit builds the concatenated string getPrice() + priceUnit. The unit is appended as given, with no separator, so the caller decides whether it starts with a space or a slash. The header and the period text do not change, and the header rule still depends only on position 0.

Take a row whose getPrice() is "1.2". With the present code, and with the new two-argument constructor, the price cell reads "1.2". With new ElectPriceAdapter(list, context, "/kWh") it reads "1.2/kWh". After setPriceUnit("") it goes back to "1.2" on the next redraw.

The Javadoc for the two-argument constructor still holds because the list is still stored as given. The new constructor gets its own comment saying that a null or empty unit leaves prices untouched. A test should check three things. The two-argument constructor and an empty unit both give the raw price text. A non-empty unit is appended with nothing inserted between. setPriceUnit changes the bound text on the next bind.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ElectPriceInfo> prices;
+    private String priceUnit;
 
     /**
      * Caches the header, period and price views of one row so binding does not search the layout
@@ -45,9 +46,26 @@
      * Stores the given list itself; rows are read from it by position at bind time.
      */
     public ElectPriceAdapter(List<ElectPriceInfo> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Stores the given list itself, like the two-argument form, and appends priceUnit to every
+     * price shown. A null or empty unit leaves the prices as they are.
+     */
+    public ElectPriceAdapter(List<ElectPriceInfo> list, Context context, String priceUnit) {
         this.prices = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Changes the unit appended to prices and redraws the rows.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,11 @@
             electPriceViewHolder.headerLayout.setVisibility(View.VISIBLE);
         }
         electPriceViewHolder.timeText.setText(electPriceInfo.getDuring());
-        electPriceViewHolder.priceText.setText(electPriceInfo.getPrice());
+        if (this.priceUnit == null || this.priceUnit.length() == 0) {
+            electPriceViewHolder.priceText.setText(electPriceInfo.getPrice());
+        } else {
+            electPriceViewHolder.priceText.setText(electPriceInfo.getPrice() + this.priceUnit);
+        }
     }
 
     @Override
